The workers' compensation risk builder repeats itself in ways that make it hard to change safely. The self-employed person is looked up by index in four separate switches. The law-surplus and private-life guarantees are written out in full twice, once for collective and once for nominative categories, even though both build them identically. A future change to either guarantee, or to how the person is chosen, has to be made in several places and kept in sync by hand. I want that part of the method restructured so each of these pieces is defined once. The records produced must stay exactly the same for every category.

The method builds one risk record in a fixed series of switches on riskCategory. For the self-employed category, four of those switches start the same way: they declare a local AllDayPersonData person and fetch it with riskIn.getAllDayPersons().get(riskIndex). This happens in the identity switch, the guarantee switch, the moto-extension switch and the limits switch. Each declaration is scoped to its own switch block, so the compiler accepts the repetition. But there are four independent lookups of the same element, and nothing ties them together except that they happen to use the same expression.

The guarantee switch has a similar problem. The collective branch creates four guarantees: law base, law surplus, guaranteed wage and private life. The nominative branch creates two: law surplus and private life. Those two createGuarantee calls, seven lines each, appear word for word in both branches. They use the same flag, division type, capital type, combination type, guarantee code, compensation type, period start and commission percentage. If one of them ever needs a different argument, for example a new commission source or a different formula code, someone has to remember to change it in both branches. The file's comments already warn about keeping related calls "in step", which shows how fragile this is.

My aim is to give each repeated piece a single definition without changing the calls that reach CpyHelperEasy or WorkersCompensationHelper, or their order. The constructor and the public dataToCpy signature stay as they are. DataToCpyHandlers builds the object with the same five arguments, and MethodQuotation gets it through getRiskWorkersCompensation, so nothing outside this class needs to move.

For the person, I declare one AllDayPersonData person at method scope, just before the identity switch. It is set to riskIn.getAllDayPersons().get(riskIndex) when riskCategory is SelfEmployed, and to null otherwise. WorkersCompensationRiskCategory is an enum, since the switches use bare constant names as case labels, so comparing with == is correct. With a method-scoped person, the three later switch-local declarations would clash with it, so all of them go. The SelfEmployed branches in the guarantee, moto-extension and limits switches then read the shared variable.

The timing of that lookup matters. Today the first get(riskIndex) runs as the first statement of the SelfEmployed case in the identity switch. That is after the header fields, the new WorkersCompensationRiskCpy, the insured amount, the building flag and the three activity flags have been written, and before setFormulaType. I place the new lookup directly above that switch, so it runs at the same moment. Take a SelfEmployed risk with riskIndex 2 and two persons in the list. Today that input throws IndexOutOfBoundsException after the activity flags and before the formula type. With the new lines it throws the same exception at the same point, and sndCpy is left in the same partial state. For any other category the list is never touched, today or afterwards. Computing the person lazily in each branch would also work, but that is exactly the repetition I want to remove.

A null riskCategory behaves the same as before. The == comparison against SelfEmployed is false, so person becomes null without touching the list. The following switch then throws the NullPointerException it throws today. Non-self-employed categories never read person, because every read sits under a SelfEmployed case label. The null is therefore never dereferenced. I state this in the comment above the declaration.

For the guarantees, I add two private methods to the class, createLawSurplusGuarantee and createPrivateLifeGuarantee. Each takes the ProductionRiskCpy and the WorkersCompensationData and makes exactly the createGuarantee call the branches make today. They use the inherited constants and the cpy helper field, just as dataToCpy does. Passing the whole riskIn means I don't need to name the types of the compensation type, period or commission values. That keeps the new code independent of signatures I would otherwise have to check.

I considered one helper taking a boolean for "collective" that would create all the guarantees for a group. But the collective order puts guaranteed wage between law surplus and private life, so such a helper would either have to weave the law-base and guaranteed-wage calls into itself or change the order. Per-division helpers keep the collective branch reading law base, law surplus, guaranteed wage, private life, and the nominative branch reading law surplus, private life. That is the same order as now, so the guarantee list that the later rate and limit calls search is built identically.

I leave the law-base, guaranteed-wage and all-day guarantees inline. Each is written exactly once, and moving them would spread the method out without removing any duplication. The capital switch also repeats createCapital lines across its cases. Restructuring it would be a much larger change to the risk-type and flag settings, so I leave it for a separate step rather than mixing it in here.

Both helpers dereference their period with getStart(), as the inline calls do. A missing law-surplus or private-life period still fails with a NullPointerException inside the guarantee step. The failure now originates in a helper frame, but the branch and the order are the same. The section comment above the guarantee switch stays accurate: law surplus and private life still pass their compensation type where the others pass the default formula code.

Here is a concrete check. Take NominativeMobileEmployee with both flags set. The guarantee step today calls createGuarantee for the law-surplus division, then the private-life division. Afterwards the nominative branch calls createLawSurplusGuarantee and then createPrivateLifeGuarantee, which issue those same two calls with the same arguments. The moto-extension rate still finds the private-life guarantee. Take CollectiveSedentaryWorker instead. It still gets four guarantees in the same order, and the refund limit later still finds the guaranteed-wage guarantee.

Now for SelfEmployed after the change. The identity fields come from person, and the all-day guarantee takes person.getCompensationType(). The moto-extension flag is read from person.getAllDayMotoExtensionFlag(). The conventional-wage limit uses person.getContractualWageAmount(), and the waiting-period check reads person.getWaitingPeriodType(). All of these use the single variable, so they cannot refer to different entries. The comments beside those branches talk about "the person" and stay true. I only add wording at the declaration explaining that it is resolved once.

A test should pin down the guarantee sequence for one collective and one nominative category. It should compare division types and flags in list order against the sequence produced now. For SelfEmployed, with two persons and riskIndex 1, it should check that the name, compensation type, moto flag and contractual wage all come from the second person. A second SelfEmployed case should use an index equal to the list size and assert that IndexOutOfBoundsException is thrown. At that point the activity flags should already be written and the formula type should not be.

@@ -126,10 +126,14 @@
         riskCpy.setActivityWithRepair(CpyContractConstants.ActivityWithRepair.dataToCopy(riskIn.getActivityWithRepairFlag()));
 
         // Only SelfEmployed risks carry personal identity. They take it from the person at
-        // riskIndex and always use the conventional-wage all-day formula type.
+        // riskIndex and always use the conventional-wage all-day formula type. The person is
+        // looked up once here and reused by every later SelfEmployed branch. For the other
+        // categories it stays null and no branch reads it.
+        AllDayPersonData person = riskCategory == CpyContractConstants.WorkersCompensationRiskCategory.SelfEmployed
+                ? riskIn.getAllDayPersons().get(riskIndex)
+                : null;
         switch (riskCategory) {
             case SelfEmployed:
-                AllDayPersonData person = riskIn.getAllDayPersons().get(riskIndex);
                 riskCpy.setFormulaType(constants.allDayFormulaTypeConventionalWage());
 
                 riskCpy.setNamingCode(person.getWorkType());
@@ -250,13 +254,7 @@
                         constants.guaranteeCodeDefault(),
                         constants.formulaCodeDefault(),
                         riskIn.getLawBasePeriod().getStart(), riskIn.getLawBaseCommissionPercentage(), null);
-                this.cpy.createGuarantee(sndCpy, riskIn.getLawSurplusFlag(),
-                        constants.divisionTypeDolphinLawSurplus(),
-                        constants.capitalTypeLawSurplus(),
-                        constants.combinationTypeDefault(),
-                        constants.guaranteeCodeDefault(),
-                        riskIn.getLawSurplusCompensationType(),
-                        riskIn.getLawSurplusPeriod().getStart(), riskIn.getLawSurplusCommissionPercentage(), null);
+                createLawSurplusGuarantee(sndCpy, riskIn);
                 this.cpy.createGuarantee(sndCpy, riskIn.getGuaranteedWageFlag(),
                         constants.divisionTypeDolphinGuaranteedWage(),
                         constants.capitalTypeGuaranteedWage(),
@@ -264,37 +262,18 @@
                         constants.guaranteeCodeDefault(),
                         constants.formulaCodeDefault(),
                         riskIn.getGuaranteedWagePeriod().getStart(), riskIn.getGuaranteedWageCommissionPercentage(), null);
-                this.cpy.createGuarantee(sndCpy, riskIn.getPrivateLifeFlag(),
-                        constants.divisionTypeDolphinPrivateLife(),
-                        constants.capitalTypePrivateLife(),
-                        constants.combinationTypeDefault(),
-                        constants.guaranteeCodeDefault(),
-                        riskIn.getPrivateLifeCompensationType(),
-                        riskIn.getPrivateLifePeriod().getStart(), riskIn.getPrivateLifeCommissionPercentage(), null);
+                createPrivateLifeGuarantee(sndCpy, riskIn);
                 break;
             case NominativeSedentaryWorker:
             case NominativeMobileWorker:
             case NominativeSedentaryEmployee:
             case NominativeMobileEmployee:
-                this.cpy.createGuarantee(sndCpy, riskIn.getLawSurplusFlag(),
-                        constants.divisionTypeDolphinLawSurplus(),
-                        constants.capitalTypeLawSurplus(),
-                        constants.combinationTypeDefault(),
-                        constants.guaranteeCodeDefault(),
-                        riskIn.getLawSurplusCompensationType(),
-                        riskIn.getLawSurplusPeriod().getStart(), riskIn.getLawSurplusCommissionPercentage(), null);
-                this.cpy.createGuarantee(sndCpy, riskIn.getPrivateLifeFlag(),
-                        constants.divisionTypeDolphinPrivateLife(),
-                        constants.capitalTypePrivateLife(),
-                        constants.combinationTypeDefault(),
-                        constants.guaranteeCodeDefault(),
-                        riskIn.getPrivateLifeCompensationType(),
-                        riskIn.getPrivateLifePeriod().getStart(), riskIn.getPrivateLifeCommissionPercentage(), null);
+                createLawSurplusGuarantee(sndCpy, riskIn);
+                createPrivateLifeGuarantee(sndCpy, riskIn);
                 break;
             // The compensation type comes from the selected person, but the flag, period and
             // commission are shared risk-level values of the all-day cover.
             case SelfEmployed:
-                AllDayPersonData person = riskIn.getAllDayPersons().get(riskIndex);
                 this.cpy.createGuarantee(sndCpy, riskIn.getAllDayFlag(),
                         constants.divisionTypeDolphinAllDay(),
                         constants.capitalTypeAllDay(),
@@ -322,7 +301,6 @@
                 this.cpy.createGuaranteeSpecificRate(sndCpy.getGuarantees(), "true".equals(riskIn.getPrivateLifeMotoExtensionFlag()), constants.divisionTypeDolphinPrivateLife(), constants.specificRateMotoCoverExtension(), "0");
                 break;
             case SelfEmployed:
-                AllDayPersonData person = riskIn.getAllDayPersons().get(riskIndex);
                 // For SelfEmployed the extension flag is read per person, not from the risk.
                 this.cpy.createGuaranteeSpecificRate(sndCpy.getGuarantees(), "true".equals(person.getAllDayMotoExtensionFlag()), constants.divisionTypeDolphinAllDay(), constants.specificRateMotoCoverExtension(), "0");
                 break;
@@ -388,7 +366,6 @@
             // SelfEmployed always turns on the conventional-wage limit, using the person's
             // contractual wage amount, and reads the waiting-period type from the person as well.
             case SelfEmployed:
-                AllDayPersonData person = riskIn.getAllDayPersons().get(riskIndex);
                 hf.createLimitOfConventionalWage(
                         true,
                         riskCategory,
@@ -425,4 +402,36 @@
         // separate copy.
         return new ServiceTransactionResult(sndCpy);
     }
+
+    /**
+     * Adds the law-surplus guarantee, switched by the risk's law-surplus flag, dated from the
+     * start of the law-surplus period and passing the law-surplus compensation type as formula
+     * code. Collective and nominative categories both go through here, so they always build it
+     * the same way. A missing law-surplus period fails with a NullPointerException.
+     */
+    private void createLawSurplusGuarantee(ProductionRiskCpy sndCpy, WorkersCompensationData riskIn) {
+        this.cpy.createGuarantee(sndCpy, riskIn.getLawSurplusFlag(),
+                constants.divisionTypeDolphinLawSurplus(),
+                constants.capitalTypeLawSurplus(),
+                constants.combinationTypeDefault(),
+                constants.guaranteeCodeDefault(),
+                riskIn.getLawSurplusCompensationType(),
+                riskIn.getLawSurplusPeriod().getStart(), riskIn.getLawSurplusCommissionPercentage(), null);
+    }
+
+    /**
+     * Adds the private-life guarantee, switched by the risk's private-life flag, dated from the
+     * start of the private-life period and passing the private-life compensation type as formula
+     * code. Collective and nominative categories both go through here. A missing private-life
+     * period fails with a NullPointerException.
+     */
+    private void createPrivateLifeGuarantee(ProductionRiskCpy sndCpy, WorkersCompensationData riskIn) {
+        this.cpy.createGuarantee(sndCpy, riskIn.getPrivateLifeFlag(),
+                constants.divisionTypeDolphinPrivateLife(),
+                constants.capitalTypePrivateLife(),
+                constants.combinationTypeDefault(),
+                constants.guaranteeCodeDefault(),
+                riskIn.getPrivateLifeCompensationType(),
+                riskIn.getPrivateLifePeriod().getStart(), riskIn.getPrivateLifeCommissionPercentage(), null);
+    }
 }
